The location list has trouble whenever the editor screen is involved. If the user deletes every location, taps the add row and then backs out of the editor, the whole configure screen closes as cancelled. Everything done on that screen is lost. A quick double tap opens two editors on top of each other. An edit result is matched only by row index, so it can land on the wrong entry if the list changed in the meantime.

The list should remember which editor it opened, for which entry and from where. Cancelling should close the screen only when the screen opened straight into the editor.

Today every editor launch from this adapter is fire-and-forget. `onItemClick` either calls `addNewLocation()` for the add row or builds an intent itself for an existing row. That intent carries the row's position as a string cookie and starts request 133. When the result comes back, `onActivityResult` knows only what the returned intent tells it. If there is a cookie, it parses the index, checks that it is inside `mParent.mLocations`, and merges the returned values into whatever entry now sits at that index. If there is no cookie, it appends. On any non-OK result for request 133 with an empty list, it sets `RESULT_CANCELED` on the parent and finishes it.

The clearest flaw is in that cancel branch. The comment says it exists for the case where the screen opened straight into the editor. The condition only checks `requestCode == 133` and `mParent.mLocations.size() == 0`. Here is a concrete run. The user starts with two locations and deletes both with the row buttons. `getCount()` is now 1, so position 0 is the add row. Tapping it goes through `addNewLocation()` with request 133. The user backs out. The result is cancelled, the code is 133 and the size is 0, so the parent finishes with `RESULT_CANCELED`. The user wanted to abandon one new location and lost the whole screen, including the deletions. The adapter simply never records how an editor was opened, so it cannot tell the startup launch from a tap on its own add row.

The second flaw is that nothing stops a second launch. Tapping a row twice before the editor activity comes up calls `startActivityForResult` twice. Two editors stack, each with the same cookie, and the user has to dismiss one of them without knowing why it is there. The add row has the same problem, and its two results would append two locations.

The third flaw is that the cookie is the only link between a result and its entry. Suppose a row is opened with cookie "0" and, in that short window, the row's delete button removes entry 0. The old entry 1 slides to index 0. The range check passes, and the edit is merged into the wrong location.

All three come from the same missing piece: the adapter forgets its editor session as soon as it starts it. So I give the adapter a small amount of session state. `mEditorPending` is true between launch and result. `mPendingLocation` holds the exact `ContentValues` being edited, or null for a new location. `mPendingFromList` records whether the launch came from tapping a list row. All launches go through one private `openEditor(location, position, fromList)`. It refuses to start while a session is pending and builds the same intent the two old paths built. The add row gets no cookie and an empty `ParcelableEntity`. An existing row gets its own `ParcelableEntity` and its position as the cookie. The method records the session only after `startActivityForResult` returns, so a launch that throws leaves no stale pending flag that would lock the list.

`onItemClick` becomes a single call. It passes `(ContentValues) getItem(position)`, which is null for the add row, together with `fromList` true. `addNewLocation()` keeps its public signature because the activity calls it directly, probably when the screen starts with no locations. It now calls `openEditor(null, -1, false)`, so that path still counts as opening straight into the editor.

In `onActivityResult`, a request 133 result first copies the session into locals and then clears the fields, whatever the result code. The list accepts taps again even after a cancel. The cancel branch adds `!pendingFromList` to its condition. Replaying the earlier run, the add row launch recorded `fromList` as true, so cancelling with an empty list now returns to the empty list instead of finishing. The startup path still records false, so cancelling there with zero locations still sets `RESULT_CANCELED` and finishes, exactly as before.

For OK results with a cookie, the target is now the remembered entry whenever there is one. It is used only if that exact instance is still in the list, so an entry deleted in the meantime swallows its edit instead of passing it to a neighbour. In the deletion example, the pending reference points at the removed entry, the identity search returns -1, and nothing is merged. Previously the values went into the former second location. When no session is known, the old index rule applies unchanged, including its range check and its comment. The cookie is still parsed up front in both cases, so a malformed cookie fails as before.

Why not replace the index cookie with some generated id? The cookie round-trips through the editor, and a result can reach a fresh adapter after the activity is recreated. A fresh adapter has empty session fields. In that case the index is still the best available link, and the old behaviour is preserved. Carrying an id would break that fallback and change what the editor receives. Keeping the cookie exactly as it is leaves that protocol untouched.

Matching the remembered entry by identity means `onDelete` has to agree on identity too. `mParent.mLocations.remove(location)` removes the first entry that is equal by value. With two identical locations, deleting the second one removes the first and keeps the instance whose row was tapped. A pending edit on that instance would then survive the deletion. So `onDelete` looks the instance up with a new `indexOfLocation` helper that compares references. It falls back to `indexOf` in case the row hands back a different but equal object, which is probably not what it does, but the fallback keeps the old result. It removes by index and then calls `notifyDataSetChanged()` as before.

Some edge cases need checking. After recreation the fields are false and null, so a cancel with an empty list finishes the screen just as today. A recreated screen cannot tell an add row launch from a startup launch, and that is an acceptable limit. `addNewLocation()` is now ignored while an editor is pending. The activity most likely calls it only when nothing is open, so this changes nothing in practice. Results for other request codes leave the session alone, as the clearing is guarded by `requestCode == 133`. An OK result without a cookie still appends, whatever session was recorded.

The header comment describes the launch and merge rules, so it has to say that taps are ignored while an editor is pending. It also has to say that a result with a cookie goes to the opened entry, is dropped if that entry was deleted, and falls back to the index otherwise. The `onDelete` comment about removing the first equal entry becomes false and is rewritten.

A test should pin down several cases. Deleting all locations, tapping the add row and cancelling leaves the parent unfinished. Calling `addNewLocation()` on an empty list and cancelling finishes it with `RESULT_CANCELED`. Two quick `onItemClick` calls start exactly one activity, and a third tap after the result starts another. Opening row 0 and deleting it before an OK result leaves the remaining entry untouched. A result with cookie "1" arriving on a fresh adapter still merges into index 1, and one with cookie "5" on a two-entry list is ignored. Deleting the second of two equal locations leaves the first instance in the list.

@@ -1,9 +1,11 @@
 /*
  * Presents the owning activity's mLocations plus one trailing "add" row, which has a null item and
- * a plus icon. Clicking a row opens LocationEditorActivity with request 133. Existing rows send
- * their position as a string cookie, and the add row sends none. The activity forwards results
- * back to onActivityResult here. A result with a cookie is merged into that index, and one without
- * a cookie is appended. A row's delete button removes its entry through onDelete.
+ * a plus icon. Clicking a row opens LocationEditorActivity with request 133, unless an editor the
+ * adapter opened has not reported back yet. Existing rows send their position as a string cookie,
+ * and the add row sends none. The activity forwards results back to onActivityResult here. A result
+ * with a cookie is merged into the entry that was opened (and dropped if that entry was deleted
+ * since), or into that index when the adapter no longer knows the entry. A result without a cookie
+ * is appended. A row's delete button removes its own entry through onDelete.
  */
 package com.gardaza.controls.location;
 
@@ -29,6 +31,13 @@
 
   LocationConfigureActivity mParent;
 
+  /** True while an editor opened by this adapter has not reported back through onActivityResult. */
+  private boolean mEditorPending;
+  /** The entry the pending editor works on, or null when it creates a new location. */
+  private ContentValues mPendingLocation;
+  /** True when the pending editor was opened by tapping a row of the list, the add row included. */
+  private boolean mPendingFromList;
+
   public LocationListAdapter(LocationConfigureActivity parent)
   {
     mParent = parent;
@@ -111,40 +120,94 @@
   @Override
   public void onDelete(ContentValues location)
   {
-    // Removes the first entry equal to the given values, then refreshes the list.
-    mParent.mLocations.remove(location);
+    // Removes the very entry the row shows rather than the first one with equal values, so two
+    // identical locations are told apart and a pending edit keeps pointing at its own entry.
+    int index = indexOfLocation(location);
+    if (index < 0)
+    {
+      index = mParent.mLocations.indexOf(location);
+    }
+    if (index >= 0)
+    {
+      mParent.mLocations.remove(index);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of this exact instance in the parent's list, or -1 when it is not there.
+   */
+  private int indexOfLocation(ContentValues location)
+  {
+    for (int i = 0; i < mParent.mLocations.size(); i++)
+    {
+      if (mParent.mLocations.get(i) == location)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    Object item = getItem(position);
-    if (item == null)
-    {
-      addNewLocation();
+    // The add row has a null item, which opens the editor for a new location.
+    openEditor((ContentValues) getItem(position), position, true);
+  }
+
+  public void addNewLocation()
+  {
+    // Called by the activity itself, typically when the screen opens straight into the editor, so
+    // cancelling this editor with an empty list still closes the screen.
+    openEditor(null, -1, false);
+  }
+
+  /**
+   * Starts the editor for the given entry, or for a new location when it is null, and remembers the
+   * session until onActivityResult reports back. Nothing happens while another editor is pending.
+   */
+  private void openEditor(ContentValues location, int position, boolean fromList)
+  {
+    if (mEditorPending)
+    {
+      // A second tap arrived before the first editor came up; a second editor would leave two
+      // results competing for the same list.
+      return;
+    }
+
+    Intent intent = new Intent(mParent, LocationEditorActivity.class);
+    if (location == null)
+    {
+      // No cookie is sent, so the result is appended as a new location.
+      intent.putExtra("model", new ParcelableEntity());
     } else
     {
-      ContentValues location = (ContentValues) item;
-
-      Intent intent = new Intent(mParent, LocationEditorActivity.class);
       intent.putExtra("model", new ParcelableEntity(location));
-      // The row index is captured as a string so the result can be matched back to this row.
+      // The row index is still captured as a string cookie, so a result that reaches a recreated
+      // adapter without the session can be matched back to this row.
       intent.putExtra("cookie", Integer.toString(position));
-      mParent.startActivityForResult(intent, 133);
-    }
-  }
-
-  public void addNewLocation()
-  {
-    Intent intent = new Intent(mParent, LocationEditorActivity.class);
-    // No cookie is sent, so the result is appended as a new location.
-    intent.putExtra("model", new ParcelableEntity());
+    }
     mParent.startActivityForResult(intent, 133);
+
+    // Recorded only once the launch went through, so a failed start leaves no stale session.
+    mEditorPending = true;
+    mPendingLocation = location;
+    mPendingFromList = fromList;
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // An editor result ends the pending session whatever its outcome, so the list accepts taps again.
+    ContentValues pendingLocation = mPendingLocation;
+    boolean pendingFromList = mPendingFromList;
+    if (requestCode == 133)
+    {
+      mEditorPending = false;
+      mPendingLocation = null;
+      mPendingFromList = false;
+    }
+
     if (resultCode == Activity.RESULT_OK)
     {
       switch (requestCode)
@@ -156,12 +219,27 @@
           if (data.hasExtra("cookie"))
           {
             int cookie = Integer.parseInt(data.getStringExtra("cookie"));
-
-            // An index outside the current list is ignored rather than applied.
-            if (cookie >= 0 && cookie < mParent.mLocations.size())
+            ContentValues target = null;
+
+            if (pendingLocation != null)
+            {
+              // The entry this adapter opened is used only while it is still in the list, so the edit
+              // of a location deleted meanwhile does not land on the row that took over its index.
+              if (indexOfLocation(pendingLocation) >= 0)
+              {
+                target = pendingLocation;
+              }
+            } else if (cookie >= 0 && cookie < mParent.mLocations.size())
+            {
+              // Without a known session, e.g. after the activity was recreated, the index is used.
+              // An index outside the current list is ignored rather than applied.
+              target = mParent.mLocations.get(cookie);
+            }
+
+            if (target != null)
             {
               // putAll merges in place, so keys the editor did not return keep their old values.
-              mParent.mLocations.get(cookie).putAll(model.getEntityValues());
+              target.putAll(model.getEntityValues());
               notifyDataSetChanged();
             }
           } else
@@ -174,9 +252,10 @@
       }
     } else
     {
-      // Cancelling a new-location editor while the list is still empty cancels the whole screen.
-      // This is the case where the screen opened straight into the editor.
-      if (requestCode == 133 && mParent.mLocations.size() == 0)
+      // Cancelling a new-location editor while the list is still empty cancels the whole screen, but
+      // only when the screen opened straight into the editor. An editor reached through the add row,
+      // for instance after every location was deleted, returns to the empty list instead.
+      if (requestCode == 133 && !pendingFromList && mParent.mLocations.size() == 0)
       {
         mParent.setResult(Activity.RESULT_CANCELED);
         mParent.finish();
